In DownloadNotificationImages, doInBackground does three jobs in one deeply nested body: it fetches the big image, crops the thumbnail and decodes the notification icon. The steps share mutable url and bmp variables, so you have to read all of it to be sure one image never leaks into another. Please simplify it so each step can be read on its own and each bitmap variable has one meaning, and tidy getBitmapFromResources in the same spirit. Nothing may change for callers: same map keys and contents, same log texts, same order, same swallowed failures.

I start from what doInBackground does once it has an entry. It creates the images map, declares url and bmp without values, and then runs two bare blocks. The first fetches the big image and crops a thumbnail from it; the second looks up and decodes the notification icon. Both blocks write to the same bmp, so that one name means the big image in the first half and the icon in the second.

That sharing is not a bug today. The icon block always assigns bmp from getBitmapFromResources before testing it, so the big image never ends up under ICON_NOTIFICATION. But a reader has to trace both blocks to establish that, and a later change that makes the icon assignment conditional would quietly store the wrong picture. I want the scoping to rule this out instead of leaving it to careful reading.

The other cost is depth. The thumbnail call sits in a try, inside the null check on bmp, inside a bare block, inside the null check on mData. By then the lines are so far to the right that one extractThumbnail call is spread over several of them. The icon block has the same shape: a bare block whose whole content is an if on mContext, with another if inside it.

The obvious seams are the thumbnail and the icon, because each ends in exactly one put under its own constant key. I give each a private method that takes the map and adds its entry: addThumbnail and addNotificationIcon. doInBackground keeps the fetch of the big image and the put under the URL, and then reads as a short sequence. The variables url and bmp are declared where they get their values, inside the block that uses them.

I considered having the helpers return a Bitmap and letting doInBackground do the puts. For the thumbnail that needs care: the present code stores whatever extractThumbnail returns, with no null check, and leaves the key out only when something throws. A returned null would merge those two cases. A reader using get could not tell the difference, but one using containsKey could, so passing the map in keeps the behaviour exact without further argument.

I also considered one generic helper that puts a bitmap if it is not null. It would save very little, since only the icon has precisely that shape; the big image has the thumbnail step hanging off the same condition. It would also leave the nesting where it is, and the nesting is the real complaint.

The try has to move together with both statements it covers. At present convertDpToPx and extractThumbnail are both inside it, so a failure in either leaves the map without KEY_NOTIFICATION_IMAGE_THUMBNAIL while the big image stays, because images.put(url, bmp) has already run. In addThumbnail both calls are still inside the try, and the call to it comes right after that put, so the outcome is the same.

In addNotificationIcon the mContext check turns into an early return, which removes one level. The log line, the package name, the resources and the identifier lookup follow in their present order, and they stay outside any try as they are now, so an exception from getIdentifier would still escape. I keep the "doInBackground - loading system image" text as it stands even though it now comes from a helper, since the helper still runs as part of doInBackground. The method is an instance method because it needs mContext; addThumbnail needs no instance state and can be static, like getBitmapFromResources.

getBitmapFromResources has a small version of the same awkwardness: a variable starts as null, may be overwritten in a try, and is returned after an empty catch. Returning the decoded bitmap from the try and null from the catch says the same thing directly. decodeResource giving null still yields null, and a Throwable still yields null, so the check in addNotificationIcon covers both.

Take an entry whose getImageUrl gives "promo.png", with a context present and every load succeeding. Today the first block stores the big image under "promo.png" and the crop under "image_thumbnail", then bmp is overwritten with the icon, which goes under "drawable/notification_icon". With the new shape the same three puts happen in the same order, but the icon lives in its own variable called icon, and bmp never holds anything except the big image.

Now take the same entry when syncLoadImage returns null. Today the null check skips both the URL key and the thumbnail, and the icon block still runs, so the map holds just the icon if it decodes. Afterwards addThumbnail is not called, because its call sits under that same check, and addNotificationIcon still runs since its call is outside the block. If the context is null as well, it returns at once and the map comes back empty but not null, as it does now.

On the caller side, NotificationHandler starts the task with new DownloadNotificationImages(ctx).execute(center) and later passes images.get(KEY_NOTIFICATION_IMAGE_THUMBNAIL) to setLargeIcon. Neither the constructor nor the public key constants are touched, and a missing thumbnail still reads as null there. The new methods are private, so nothing else can come to depend on them. The header comment credits doInBackground with the thumbnail and the icon, so I reword it to name the methods that do that work.

A test should pin down the map rather than the structure. The useful cases are all three keys present on full success, only the icon key when the big image is missing, the URL key without the thumbnail key when cropping throws, and no icon key when decoding fails or the context is null. I would also check that the bitmap under ICON_NOTIFICATION is the decoded icon and not the big image, since keeping those two apart is the main point of the work.

@@ -1,8 +1,9 @@
 /*
  * Loads the images a notification-center entry needs on a background thread, then hands them to
- * NotificationHandler on the main thread. doInBackground stores the entry in mData, fetches its
- * big image through ImageLoader, makes a 64dp square thumbnail from it, and decodes the app's
- * notification icon resource. All three go into one map keyed by the image URL,
+ * NotificationHandler on the main thread. doInBackground stores the entry in mData and fetches
+ * its big image through ImageLoader; addThumbnail makes a 64dp square thumbnail from it, and
+ * addNotificationIcon decodes the app's notification icon resource. All three go into one map
+ * keyed by the image URL,
  * KEY_NOTIFICATION_IMAGE_THUMBNAIL and ICON_NOTIFICATION. onPostExecute then reads mData and the
  * map.
  */
@@ -48,66 +49,63 @@
 			mData = params[0];
 			if (null != mData) {
 				images = new HashMap<String, Bitmap>();
-				String url;
-				Bitmap bmp;
 
 				// loading notification big image
 				{
-					url = mData.getImageUrl();
+					String url = mData.getImageUrl();
 					Utils.Log.i(TAG, "doInBackground - notification big image: "
 							+ url);
-					bmp = ImageLoader.getInstance().syncLoadImage(url);
+					Bitmap bmp = ImageLoader.getInstance().syncLoadImage(url);
 					if (null != bmp) {
 						// Keyed by the URL itself, so a reader must look it up with the same
 						// getImageUrl value.
 						images.put(url, bmp);
-						try {
-							// small thumbnail of the big image
-							int thumbnailImageSize = Utils.UI
-									.convertDpToPx(64.0F);
-							// Any failure while sizing or cropping is swallowed, so the map simply
-							// lacks the thumbnail key.
-							images.put(
-									KEY_NOTIFICATION_IMAGE_THUMBNAIL,
-									ThumbnailUtils.extractThumbnail(bmp,
-											thumbnailImageSize,
-											thumbnailImageSize));
-						} catch (Throwable th) {
-						}
+						addThumbnail(images, bmp);
 					}
 				}
 
 				// loading system image
-				{
-					if (null != mContext) {
-						Utils.Log.i(TAG,
-								"doInBackground - loading system image");
-						String packageName = mContext.getPackageName();
-						Resources res = mContext.getResources();
-						int id = res.getIdentifier(ICON_NOTIFICATION, null,
-								packageName);
-						// A failed lookup or decode gives null here, and the icon key is then left
-						// out.
-						bmp = getBitmapFromResources(res, id);
-						if (null != bmp) {
-							images.put(ICON_NOTIFICATION, bmp);
-						}
-					}
-				}
+				addNotificationIcon(images);
 			}
 		}
 
 		return images;
 	}
 
+	private static void addThumbnail(Map<String, Bitmap> images, Bitmap bmp) {
+		try {
+			// small thumbnail of the big image
+			int size = Utils.UI.convertDpToPx(64.0F);
+			// Any failure while sizing or cropping is swallowed, so the map simply lacks the
+			// thumbnail key.
+			images.put(KEY_NOTIFICATION_IMAGE_THUMBNAIL,
+					ThumbnailUtils.extractThumbnail(bmp, size, size));
+		} catch (Throwable th) {
+		}
+	}
+
 	private static Bitmap getBitmapFromResources(Resources res, int resourceId) {
-		Bitmap bmp = null;
 		try {
-			bmp = BitmapFactory.decodeResource(res, resourceId);
+			return BitmapFactory.decodeResource(res, resourceId);
 		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private void addNotificationIcon(Map<String, Bitmap> images) {
+		if (null == mContext) {
+			return;
 		}
 
-		return bmp;
+		Utils.Log.i(TAG, "doInBackground - loading system image");
+		String packageName = mContext.getPackageName();
+		Resources res = mContext.getResources();
+		int id = res.getIdentifier(ICON_NOTIFICATION, null, packageName);
+		// A failed lookup or decode gives null here, and the icon key is then left out.
+		Bitmap icon = getBitmapFromResources(res, id);
+		if (null != icon) {
+			images.put(ICON_NOTIFICATION, icon);
+		}
 	}
 
 	@Override
